When a sport or sleep record comes back from the cloud with a date that is neither yyyy-MM-dd nor yyyyMMdd, the download still stores it locally, just with an empty date. Such a record belongs to no day, so it cannot show up correctly in any daily view and only clutters the tables. Callers should be able to ask for these records to be left out of the download instead. Existing callers must keep today's behaviour unless they opt in. Records whose date converts normally must still be stored exactly as now.

Today both list downloads that normalise a date follow the same path. downloadSport reads count_date through toString, and downloadSleep reads sleep_date through getString. If the value is not already shaped yyyy-MM-dd according to isyyyy_MM_dd, it goes through formatDate. formatDate parses with a yyyyMMdd SimpleDateFormat and reformats as yyyy-MM-dd. On a ParseException it prints the stack trace and returns its initial empty string. The loop then builds the rest of the entity, sets sync to 1 and passes it to dao.addSportData or dao.addSleepData. The comment above the sport conversion states this outright: a value that fails to parse is stored as an empty string. Nothing lets a caller avoid that.

I want an opt-in switch, off by default. The two callers I know of, DownLoadDataService and LoginActivity, only construct the manager and call the download methods. They never touch the switch, so their results stay the same. A boolean field with a public setter fits the class: it already keeps per-instance state such as userAccount and preferences. I considered a constructor parameter instead, but that changes the constructor both callers use. Adding an overload would be more surface than a single flag needs.

The harder part is deciding "this date cannot be converted" without relying on formatDate's empty result. I would rather not key behaviour on the content of an empty string. It is also better to check the raw value before conversion. So I add a public helper that returns true when isyyyy_MM_dd accepts the value. Otherwise it builds the same yyyyMMdd SimpleDateFormat with Locale.getDefault() that formatDate uses and tries to parse. It returns true on success and false on ParseException.

Because the helper uses the identical pattern and locale, it returns false exactly when formatDate would fail for a value that is not already yyyy-MM-dd. The skip decision and the conversion cannot disagree. Default SimpleDateFormat is lenient, so an out-of-range value such as 20231301 parses, rolls over and is kept. That matches what formatDate already does with it, and I am not changing that here.

In each loop the check comes right after the raw date is read: when the flag is set and the helper says false, I log through L.e and continue. For sleep the date is the first thing read, so nothing else is built. For sport a few fields are already set on the new entity, but it is simply dropped before reaching the dao. The sport comment that promises an empty string must now mention the skip. The class header and the formatDate comment stay true as written.

Examples. A sport record with count_date "20230415" fails isyyyy_MM_dd, parses, and is stored with countDate "2023-04-15", with or without the flag. A record with count_date "2023-04-15" is stored as is in both cases. A record with count_date "abc" is stored today with countDate "" and sync 1. With the flag set, it is logged as skipped and never written, and the loop moves on to the next record. The same holds for a sleep_date of "abc".

Edge cases. The flag is read inside the callbacks, so it applies to replies that arrive after it is set, even if the request went out earlier. The setter comment should say so. A null date value already throws from toString before any check, and I leave that alone. Rate, clock and settings downloads have no date normalisation, so they are untouched. This matters most for rate, whose rate_date is stored raw: it stays raw, and no stored format changes for any record that is kept.

A test should pin four things. With the flag off, a bad date still produces a stored record with an empty date. With the flag on, the same reply stores nothing for that record but still stores its valid neighbours. "20230415" and "2023-04-15" are stored identically under both settings. The helper returns true for those two and false for "abc".

@@ -41,6 +41,19 @@
     private SendMsgManager sendManager;
     private SmaDao dao;
     private SharedPreferences preferences;
+    /**
+     * When true, sport and sleep records whose date is neither yyyy-MM-dd nor parseable as
+     * yyyyMMdd are left out instead of being stored with an empty date. Off by default.
+     */
+    private boolean skipInvalidDates;
+
+    /**
+     * Chooses whether records with an unreadable date are skipped. The flag is read when each
+     * reply arrives, so it applies to replies received after it is set.
+     */
+    public void setSkipInvalidDates(boolean skip) {
+        skipInvalidDates = skip;
+    }
 
     /**
      * Each instance opens its own SmaDao and preferences handle but shares the single
@@ -80,9 +93,13 @@
                         sport.setDistance(Float.parseFloat(object.get("distance").toString()));
                         sport.setCalorie(Float.parseFloat(object.get("calorie").toString()));
                         // The service may send count_date as yyyyMMdd; any value not already
-                        // shaped yyyy-MM-dd is converted, and one that fails to parse is stored as
-                        // an empty string.
+                        // shaped yyyy-MM-dd is converted. One that fails to parse is stored as an
+                        // empty string, or the record is skipped when skipInvalidDates is set.
                         String str = object.get("count_date").toString();
+                        if (skipInvalidDates && !isConvertibleDate(str)) {
+                            L.e("download sport skip record, bad count_date : " + str);
+                            continue;
+                        }
                         if (!isyyyy_MM_dd(str)) {
                             str = formatDate(str);
                         }
@@ -122,6 +139,10 @@
                     for (ACObject object : aclist) {
                         SleepEntity sleep = new SleepEntity();
                         String str = object.getString("sleep_date").toString();
+                        if (skipInvalidDates && !isConvertibleDate(str)) {
+                            L.e("download sleep skip record, bad sleep_date : " + str);
+                            continue;
+                        }
                         if (!isyyyy_MM_dd(str)) {
                             str = formatDate(str);
                         }
@@ -325,4 +346,21 @@
         return sfstr;
     }
 
+    /**
+     * True when the value is already shaped yyyy-MM-dd or parses as yyyyMMdd with the same
+     * pattern and locale formatDate uses, so it can be stored as a real date.
+     */
+    public boolean isConvertibleDate(String str) {
+        if (isyyyy_MM_dd(str)) {
+            return true;
+        }
+        SimpleDateFormat sf1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            sf1.parse(str);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
